The share popup always shows the same seven channels, and nothing lets a screen leave one out. Some screens may not want all of them, for example SMS on a device that cannot send it, or a channel whose app keys are not set up. Because the tap handler picks the action from the grid position, removing a cell would make every later cell run the wrong share. Callers should be able to hide or restore any single channel. Each remaining cell must still run the channel it shows, and the default must stay all seven in today's order.

Today the popup builds its grid once, inside initView. It walks the two parallel arrays, channelNames and channelIcons, and makes one map per index with the label under "Chanel" and the icon under "Img". It hands that list to a new ShareChannelAdapter and sets it on shareGrid. onItemClick then switches directly on the grid position: 0 is QQ, 1 is WeChat, and so on up to 6, which copies the link. Anything else except 7, whose case is empty, falls into the default branch, which shows the "not yet available" toast.

The whole design assumes the grid always holds all seven channels in array order. The comment on the arrays says as much: the same index picks the label, the icon and the share method, so all three have to keep one order. No public method affects the grid after construction. Apart from the two click handlers, the only public entry points are the constructor, setShareContent and sendShareCount.

Callers therefore get all seven channels whether they want them or not. Every caller builds a SharePopupWindow and calls setShareContent. One of them passes null as the video id, so it is clearly used outside the single-video case. A screen that wants a narrower set has no way to get one.

The naive fix would be to drop the unwanted map from shareItems, but that breaks onItemClick. If SMS is left out, the copy-link cell moves from position 6 to position 5. Position 5 is hardwired to shareBySms, so tapping "复制链接" would start an SMS share. The real problem is that the position and the channel are the same number. Hiding needs a level of indirection between them.

My approach is to give each channel a stable id equal to its index in the arrays, and expose those ids as public constants. Callers will have to name them, so they need to be public. A boolean array, channelHidden, records which ids are hidden. A list, shownChannels, records the channel id of each grid cell in display order.

The code that fills the grid moves out of initView into a private refreshChannels method. It runs the same loop, skips hidden ids, and appends the id to shownChannels for every map it appends to shareItems. initView calls it once. The public setChannelVisible(int channel, boolean visible) flips one flag and calls it again. I also add isChannelVisible so a caller can ask without keeping its own copy of the state.

In onItemClick, the position becomes a channel id through shownChannels first, and the switch runs on that id. The cases use the new constants, so the channel behind each action can be read off directly. A position outside the list maps to -1 and lands in the existing default toast, so that branch keeps its meaning. The dismiss call still comes first for every cell, as before. The empty case 7 stays as it is; no id produces 7, so it remains unreachable, as it is today.

I considered two alternatives. One is a setter that takes a whole list of channels to show. That would also let callers reorder cells, which nobody needs, and it opens questions about duplicates. The other is to hide cells visually and leave the adapter untouched. That is not possible through ShareChannelAdapter as it is used here: the only calls are the constructor with a width and context, and addItems. A per-channel show/hide flag is the smallest thing that meets the need, and it keeps the original order by construction.

Rebuilding the grid raises one question: what happens to the old adapter? I do not know whether addItems appends or replaces, and it probably appends. So refreshChannels builds a fresh adapter on each call and sets it on the grid, instead of calling addItems again on the old one. That also recomputes the per-cell width through calcGridItemWidth, exactly as initView does now. The width stays a quarter of the usable screen width; hiding channels changes only how many cells there are.

For edge cases, setChannelVisible rejects ids below 0 or at or above channelNames.length with an IllegalArgumentException. Silently ignoring a wrong id would hide a caller's mistake. If the requested state matches the current one, the call returns early and does not rebuild the grid. Hiding every channel is allowed. The grid is then empty and only the report and cancel buttons remain, which is a legitimate if odd choice for a caller. isChannelVisible returns false for an unknown id instead of throwing, because it only answers a question.

Field order matters. channelHidden is sized from channelNames.length, so it has to be declared after channelNames. Instance field initialisers run in textual order and before the constructor body, so both the array and the list exist by the time initView calls refreshChannels. channelHidden starts all false, so a freshly built popup shows all seven channels in the current order. Every existing caller gets exactly what it gets today.

Take a popup where nothing is hidden and the user taps position 5. At present that runs shareBySms. Afterwards shownChannels is [0, 1, 2, 3, 4, 5, 6], position 5 maps to id 5, and shareBySms still runs. Now a caller calls setChannelVisible(CHANNEL_SMS, false). The grid shows six cells, and shownChannels becomes [0, 1, 2, 3, 4, 6]. Tapping position 5, the last cell now labelled "复制链接", maps to id 6 and runs copyLink. Without the mapping, that same tap would have started an SMS share.

Some comments also change. The header comment says the popup shows a grid of seven channels, which is no longer always true. The comment on the parallel arrays has to say that the index is now the channel id shared with the constants and the switch. The comment about the default branch in onItemClick has to describe positions with no channel instead of positions beyond 6. The comments about the map keys and the per-cell width move with the code into refreshChannels.

A test should pin down a few things. A new popup reports every channel as visible, and tapping each position runs the matching channel. After one channel is hidden, the grid has one fewer cell and every later position runs the channel it displays. Restoring the channel brings back the original order. An out-of-range id passed to setChannelVisible throws. Repeating a call with the same state changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a grid of seven share channels plus report and cancel buttons. Tapping a cell
+ * Shows a popup with a grid of up to seven share channels plus report and cancel buttons. All seven
+ * are shown unless a caller hides some with setChannelVisible. Tapping a cell
  * sends the video link through the social SDK, by SMS, or to the clipboard. The constructor builds
  * the view, registers platform handlers with the SDK and loads preferences. setShareContent must
  * run before any cell is tapped, because it fills the text, url, title and image every share uses.
@@ -62,14 +63,33 @@
 	private UMSocialService socialService = null;
 
 	/**
-	 * Parallel to channelIcons: index i gives the label and icon of grid cell i, and the same
-	 * index picks the share method in onItemClick, so all three must keep one order.
+	 * Channel ids accepted by setChannelVisible and isChannelVisible. Each id is the index of the
+	 * channel in channelNames and channelIcons.
+	 */
+	public static final int CHANNEL_QQ = 0;
+	public static final int CHANNEL_WEIXIN = 1;
+	public static final int CHANNEL_WEIXIN_CIRCLE = 2;
+	public static final int CHANNEL_QZONE = 3;
+	public static final int CHANNEL_SINA_WEIBO = 4;
+	public static final int CHANNEL_SMS = 5;
+	public static final int CHANNEL_COPY_LINK = 6;
+
+	/**
+	 * Parallel to channelIcons: index i gives the label and icon of the channel whose id is i, and
+	 * the CHANNEL_ constants and the switch in onItemClick use the same ids, so all must keep one
+	 * order.
 	 */
 	private String channelNames[] = { "QQ", "微信", "朋友圈", "QQ空间", "新浪微博", "短信",
 			"复制链接" };
 	private int channelIcons[] = { R.drawable.ic_qq, R.drawable.ic_wechat,
 			R.drawable.ic_friend, R.drawable.ic_qq_zone, R.drawable.ic_sina,
 			R.drawable.ic_short_message, R.drawable.ic_copy_link };
+	/**
+	 * channelHidden[i] is true when the channel with id i has no cell in the grid; all start
+	 * false. shownChannels holds the channel id of every grid cell in display order.
+	 */
+	private boolean channelHidden[] = new boolean[channelNames.length];
+	private List<Integer> shownChannels = new ArrayList<Integer>();
 	private SocializeListeners.SnsPostListener postListener;
 	private String videoId;
 	private String shareText;
@@ -126,19 +146,59 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		// 设置弹出窗体动画效果
 		setAnimationStyle(R.style.DetailsPopAnimation);
-		// Each map stores the label under "Chanel" and the icon resource id under "Img", and the
-		// list is handed to the adapter in array order.
+		// The grid is filled from the channels that are not hidden, in channel id order.
+		refreshChannels();
+	}
+
+	/**
+	 * Rebuilds the grid from the channels that are not hidden. Each map stores the label under
+	 * "Chanel" and the icon resource id under "Img"; shownChannels records the channel id of
+	 * every cell in the same order, so onItemClick can look it up by position.
+	 */
+	private void refreshChannels() {
+		shownChannels.clear();
 		shareItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < channelNames.length; i++) {
+			if (channelHidden[i]) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("Chanel", channelNames[i]);
 			item.put("Img", channelIcons[i]);
 			shareItems.add(item);
-		}
-		// The adapter gets the per-cell width computed from the current screen width.
+			shownChannels.add(i);
+		}
+		// A fresh adapter is built on every call so no cell of an earlier set remains. It gets
+		// the per-cell width computed from the current screen width.
 		adapter = new ShareChannelAdapter(calcGridItemWidth(), context);
 		adapter.addItems(shareItems);
 		shareGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows or hides one share channel in the grid. The remaining cells keep their relative
+	 * order and every cell still starts the channel it displays.
+	 *
+	 * @param channel one of the CHANNEL_ constants
+	 * @param visible false removes the channel from the grid, true restores it
+	 */
+	public void setChannelVisible(int channel, boolean visible) {
+		if (channel < 0 || channel >= channelNames.length) {
+			throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+		if (channelHidden[channel] == !visible) {
+			return;
+		}
+		channelHidden[channel] = !visible;
+		refreshChannels();
+	}
+
+	/**
+	 * @param channel one of the CHANNEL_ constants
+	 * @return whether the channel currently has a cell in the grid; false for an unknown id
+	 */
+	public boolean isChannelVisible(int channel) {
+		return channel >= 0 && channel < channelNames.length && !channelHidden[channel];
 	}
 
 	@Override
@@ -174,28 +234,31 @@
 			long id) {
 		// Every cell dismisses the popup before its action runs.
 		this.dismiss();
-		// Positions 0 to 6 match the order of channelNames; the default branch shows a short toast
-		// instead of sharing.
-		switch (position) {
-		case 0:
+		// The position is turned into a channel id through shownChannels, so hidden channels do
+		// not shift the actions of the cells after them; a position with no channel reaches the
+		// default branch, which shows a short toast instead of sharing.
+		int channel = position >= 0 && position < shownChannels.size() ? shownChannels
+				.get(position) : -1;
+		switch (channel) {
+		case CHANNEL_QQ:
 			shareToQq();
 			break;
-		case 1:
+		case CHANNEL_WEIXIN:
 			shareToWeixin();
 			break;
-		case 2:
+		case CHANNEL_WEIXIN_CIRCLE:
 			shareToWeixinCircle();
 			break;
-		case 3:
+		case CHANNEL_QZONE:
 			shareToQZone();
 			break;
-		case 4:
+		case CHANNEL_SINA_WEIBO:
 			shareToSinaWeibo();
 			break;
-		case 5:
+		case CHANNEL_SMS:
 			shareBySms();
 			break;
-		case 6:
+		case CHANNEL_COPY_LINK:
 			copyLink();
 			break;
 		case 7:
